Opening a recruiter notification looks unpolished on screen. After a tap, the loading dialog closes as soon as the detail reply arrives and reopens straight away for the list refresh, so it visibly flickers. When that refresh leaves no recruiter notifications, the tab shows a blank list instead of the "Notification" empty placeholder that appears when the tab first opens empty. The loader should stay up for the whole tap until the flow ends, success or failure. The list should always show the placeholder whenever there is nothing to show.

A tap on a recruiter row runs two requests in a chain. `clicked` shows the progress dialog and posts the detail request. `parseNotificationDetail` calls `hideProgress()` as its first statement. On a good reply it stores the title and body and calls `getNotifications()`, which calls `showProgress()` again before posting the list request. So in the normal path the dialog is dismissed and shown again a few statements apart. Each is a separate window transition, and with a custom layout that plays a GIF through Glide the dialog blinks and the animation restarts midway through one user action.

The empty state has a different cause. In `onCreateView` the adapter is chosen by a rule: a `NotificationRecyclerAdapter` when `notificationItems` has entries, otherwise an `EmptyRecyclerViewAdapter` labelled "Notification". `parseNotificationList` does not follow that rule. It always builds a `NotificationRecyclerAdapter` on `Const.NotificationRecruiterItemsList`, even when that list has just been rebuilt as empty. Take a list reply whose data holds two entries, both with `is_recruiter` false. `recruiterItems` ends up empty, the real adapter is bound to zero rows, and when the user returns from the details screen the tab is blank. It does not show the placeholder it would show had the tab been opened in that state.

For the empty state, I want one private method that binds a list to the recycler view and picks the placeholder or the real adapter. Both `onCreateView` and `parseNotificationList` will call it. Duplicating the if/else in the list parser would also work, but then the two copies could drift apart again, and that drift is exactly how the gap arose. The helper checks for null before calling `isEmpty()`. The current condition in `onCreateView` checks `size()` first, so its null test comes too late to help. The helper also drops the `notifyDataSetChanged()` that followed `setAdapter`: a freshly set adapter draws all its rows anyway.

The same reasoning covers the `notifyItemChanged(selectedPosition)` call in the list parser. It targets an adapter that was created two lines earlier, so there is nothing to refresh. If the refreshed list is shorter than before, the saved position can also point past its end. I am dropping both notify calls in favour of the helper. `selectedPosition` is still assigned in `clicked`, and its field comment ("keeps the last tapped row") stays true. The comment beside the assignment says the value is saved so the refresh can notify the row, which will no longer hold, so I am rewording it.

For the loader, the fix belongs in the detail parser: it should stop dismissing the dialog on the path that chains into `getNotifications()`. It must still dismiss it on the two paths that end the tap there, the status-false toast and the `JSONException` warning dialog. Otherwise the non-cancelable dialog would trap the user. I am moving `hideProgress()` from the top of the method into those two branches, ahead of the toast and the warning, so the message is not hidden behind the loader.

`getNotifications()` still calls `showProgress()`, and on the chained path the dialog is already up at that moment. Android's `Dialog.show()` tolerates that, but I would rather state the intent. So `showProgress()` will call `show()` only when `progressDialog.isShowing()` is false. I could instead remove the `showProgress()` call from `getNotifications()`. But that method is public, and a future caller that uses it alone would then get no loader. Making the show idempotent keeps both uses correct.

The dismiss points elsewhere already fit the new flow. `parseNotificationList` hides the dialog at its top, before it binds the list and starts `NotificationDetailsActivity`, so the loader ends just as the details screen opens. The failure branch of `onResponse` hides it for either request code. A failed list request therefore still dismisses the loader that has been up since the tap.

Some comments become false and need rewording. The file header says the dialog is dismissed "when its reply arrives or fails", but after a good detail reply it will now stay up through the list request. The comment in `clicked` says every branch of `onResponse` dismisses the dialog, which no longer holds for the successful detail branch. The comment above the binding in `onCreateView` and the one about building a new adapter in `parseNotificationList` are replaced by shorter notes that point to the shared rule. No request parameters, URLs, request codes or user-facing texts change.

Some cases need checking. A detail reply with `"status": false` now hides the loader and shows "Something went wrong", as before, with no flicker since no second request starts. Malformed detail JSON hides the loader and shows the warning dialog. A successful chain keeps the loader up the whole time and then opens the details screen. A list refresh that still holds three recruiter entries binds the real adapter with three rows, and taps on them keep working because the adapter is built with this fragment as its click listener. An initial open with an empty shared list shows the placeholder, as it does today.

A test should pin down four things. First, after a successful detail reply `progressDialog.isShowing()` is still true when the list request is posted. Second, after a failed detail reply it is false. Third, after a list reply with no `is_recruiter` entries the recycler view's adapter is an `EmptyRecyclerViewAdapter`. Fourth, after a list reply with recruiter entries the adapter is a `NotificationRecyclerAdapter` whose item count matches the number of entries flagged true.

@@ -4,7 +4,8 @@
  * routes each reply by its request code: the detail reply stores the title and body and then
  * triggers a list request, and the list reply rebuilds both shared lists, rebinds the adapter and
  * only then starts NotificationDetailsActivity with the stored text. One non-cancelable progress
- * dialog is shown before each request and dismissed when its reply arrives or fails.
+ * dialog stays up from the tap until the chained requests end, whether they succeed or fail, and
+ * an empty recruiter list always shows the placeholder adapter.
  */
 package in.cyvino.inicio.view.inicio.fragment;
 
@@ -101,16 +102,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With items, the real adapter is bound with this fragment as click listener; with an
-        // empty list a placeholder adapter labelled Notification is shown instead.
-        if (notificationItems.size() !=0 && notificationItems !=null){
-            adapter = new NotificationRecyclerAdapter(getActivity(), notificationItems,"recruiter",this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyAdapter = new EmptyRecyclerViewAdapter(getActivity(),"Notification");
-            recyclerView.setAdapter(emptyAdapter);
-        }
+        // The same binding runs after every list refresh, so the placeholder and the real list
+        // are chosen by one rule.
+        bindRecruiterList(notificationItems);
 
         return rootView;
     }
@@ -122,7 +116,7 @@
 
     @Override
     public void clicked(View view, int position) {
-        // Saved so the later list refresh can notify this row.
+        // Kept as the last tapped row.
         selectedPosition = position;
         if (ConnectivityReceiver.isConnected()) {
             HashMap<String, String> params = new HashMap<>();
@@ -130,8 +124,8 @@
             // The position indexes the shared recruiter list, which is the list the adapter was
             // built on, so the id matches the tapped row.
             params.put("id", Const.NotificationRecruiterItemsList.get(position).getId());
-            // Shown before the request; each branch of onResponse dismisses it, either in a parse
-            // method or in the failure branch.
+            // Shown before the request and kept up through the chained list request; it is
+            // dismissed when the chain ends, either in a parse method or in the failure branch.
             showProgress();
             new RetrofitManger(getActivity()).doPost(params,"http://203.0.113.10:9503/notification_details","REQUEST_INICIO_NOTIFICATIONS_DETAILS",detailRequestCode,this);
         } else {
@@ -218,12 +212,9 @@
                 // Publishing both lists to Const lets other code read the refreshed split.
                 Const.NotificationItemsList = notificationItems;
                 Const.NotificationRecruiterItemsList = recruiterItems;
-                // A new adapter is built on the new recruiter list, since the old adapter holds
-                // the previous list object.
-                adapter = new NotificationRecyclerAdapter(getActivity(), Const.NotificationRecruiterItemsList,"recruiter",this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyItemChanged(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // The recruiter list is a new object, so it is bound afresh; an emptied list
+                // falls back to the placeholder instead of a blank screen.
+                bindRecruiterList(Const.NotificationRecruiterItemsList);
                 // The details screen opens only after the list refresh succeeds, using the title
                 // and body saved by parseNotificationDetail; a list reply with status false or bad
                 // JSON does not open it.
@@ -243,7 +234,8 @@
     }
 
     private void parseNotificationDetail(String response) {
-        hideProgress();
+        // The loader stays up while the list request that follows a good detail reply runs, so
+        // it is dismissed here only on the paths that end the tap.
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean status = jsonObject.optBoolean("status");
@@ -259,10 +251,12 @@
                 getNotifications();
 
             } else {
+                hideProgress();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
             Const.dialogWarning(getActivity(), "Sorry ! Can't connect to server, try later");
         }
     }
@@ -294,7 +288,25 @@
     }
 
     public void showProgress() {
-        progressDialog.show();
+        // The detail and list requests run back to back; a loader that is already visible is
+        // left as it is so it does not blink or restart its animation.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Binds the given recruiter notifications with this fragment as click listener, or the
+     * placeholder adapter labelled Notification when there are none.
+     */
+    private void bindRecruiterList(List<NotificationItems> items) {
+        if (items != null && !items.isEmpty()) {
+            adapter = new NotificationRecyclerAdapter(getActivity(), items,"recruiter",this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            emptyAdapter = new EmptyRecyclerViewAdapter(getActivity(),"Notification");
+            recyclerView.setAdapter(emptyAdapter);
+        }
     }
 
     public void hideProgress() {
